Whenever the phone's clock or configuration changes while a band is connected, the app pushes the phone's unit settings to the band. The configuration broadcast fires for many reasons unrelated to units, so a user who keeps the band in different units from the phone has that choice overwritten again and again, with no way to stop it. We want a user-controlled option, kept across restarts, that decides whether the band's units follow the phone. Time and goal syncing stay as they are. The default keeps today's behaviour, and turning following back on should update a connected band straight away.

The system receiver does nothing unless `BLEManager.isConnected()` is true. On `Intent.ACTION_TIME_CHANGED` it calls `BLEManager.setTime()`, then sends the stored goal if `LocalDataManager.getGoal()` returns non-null, then calls `setUnits()`. On `Intent.ACTION_CONFIGURATION_CHANGED` it calls only `setUnits()`. `setUnits()` is a single call, `DeviceConfigHelper.setUnitsFlowSystem(this,true)`. Judging by its name and the `true` argument, it probably derives the units from the phone's current settings and writes them to the band.

The trouble is that neither broadcast is specific to units. The configuration broadcast goes out for orientation changes, font scale, locale and more. The time broadcast goes out whenever the clock is adjusted. Each one leads to the same unconditional unit push. A user who wants the band in one system of units and the phone in another, for example a phone on a US locale with the band showing kilometres, has no way to keep that. The next rotation or network time update puts the phone's units back on the band. Nothing in the class lets anyone opt out.

What I want is a single boolean option: do the band's units follow the phone or not. It has to survive process restarts, because the receiver is registered fresh in `initApp` every time the main process starts and may fire long after the user made the choice. An in-memory field on the application would be forgotten, so I store the value in a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. The only new import is `android.content.SharedPreferences`.

I considered `AppSharedPreferencesUtils`, which `initApp` already initialises. But the only way this class uses it is `getInstance().init(this)`, so I would be guessing at its read and write methods. The platform API is certain. A separate, clearly named preferences file also avoids any clash with keys that other parts of the app or saved data may already rely on. The file name and key are private constants at the top of the class.

The default matters most. If the key has never been written, `getBoolean(KEY_UNITS_FOLLOW_SYSTEM, true)` returns true, so existing installs and fresh installs behave exactly as they do today. Only a user who actively turns the option off sees a difference. I am not changing any existing stored setting. I am only adding a new key whose absence means the old behaviour.

I put the check inside `setUnits()` rather than in the receiver. Both receiver branches call `setUnits()`, so one early return covers both and leaves the receiver's structure alone. The time branch still calls `BLEManager.setTime()` and the goal logic first, and those are untouched, so the clock and goal keep syncing whatever the option says. The receiver's comments describe the units as always being sent, so I reword them to say the units go only when they follow the phone. The file header says the receiver pushes "the time, the saved goal and the units" and that the band is kept in step with the unit settings. That is no longer unconditionally true, so I amend it as well.

Other code needs a way to read and change the option. A settings screen would reach the application through `getApplication()` and call a public getter and setter. The getter just reads the preference. The setter first reads the previous value, then writes the new one with `apply()`. `apply()` updates the in-memory map of the `SharedPreferences` instance before returning and writes to disk in the background, so a read made right after it already sees the new value. I rely on that in the next step.

Turning following back on should not leave the band stale until some unrelated broadcast arrives. So when the new value is true, the previous value was false, and `BLEManager.isConnected()` is true, the setter calls `setUnits()` at once. The guard inside `setUnits()` reads true at that point, because of the `apply()` ordering above, so the push goes through. If the band is not connected, nothing is sent. That matches the receiver's existing rule that nothing is sent while disconnected. The next time or configuration broadcast after connection picks it up.

Turning following off sends nothing. The band simply keeps whatever units it has. Setting the same value twice also sends nothing, because `!previous` is false when following was already on. That avoids a redundant write to the band when a settings screen writes the option unconditionally on every save.

Two examples under the present lines. With a connected band, a `ACTION_CONFIGURATION_CHANGED` broadcast from a screen rotation reaches `setUnits()` and calls `DeviceConfigHelper.setUnitsFlowSystem(this,true)`. A `ACTION_TIME_CHANGED` broadcast calls `setTime()`, `setGoal(goal)` for a non-null goal, and then the same units call.

Under the new lines, with the option never touched, the preference is missing, `isUnitsFollowSystem()` returns true, and both broadcasts do exactly the same. With the option switched off, the rotation broadcast passes the connected check, enters `setUnits()`, and returns before calling `DeviceConfigHelper`, so the band receives nothing. The time broadcast still sends the time and the goal but not the units. Switching the option back on while connected then triggers one `setUnitsFlowSystem(this,true)` call from the setter.

There is one edge to keep in mind. The preferences are read on every broadcast, and `getSharedPreferences` returns a cached instance after the first load, so the cost is a map lookup. `MODE_PRIVATE` preferences are not kept coherent across processes. Secondary processes skip `initApp` and never register the receiver, though, and the setter is expected to be called from the main process's UI. So the process that writes the value is the one that reads it. If another process ever needed the option, that would have to be revisited.

I am not filtering configuration changes down to locale changes, even though that would also reduce the overwriting. That changes behaviour for every user rather than giving the choice to those who want it. It would also depend on knowing exactly which configuration fields `DeviceConfigHelper` looks at, which is probably more than locale.

A Robolectric test can run against this application class. It should pin down that a fresh install reports following as on, and that turning it off is reported as off by a new read. It should also check that the value survives re-reading the preferences. With no band connected, calling the setter either way should send nothing and not throw. The receiver's time branch should still be reachable with the option off, so clock syncing is clearly unaffected.

@@ -1,9 +1,11 @@
 /*
  * Sets up the app process at startup: it starts background services, brings up third-party SDKs
  * and registers broadcast receivers. It also keeps a connected band in step with the phone's clock
- * and unit settings. Almost all setup runs only in the main process, in the fixed order given in
- * initApp. When the system time or configuration changes, a receiver pushes the time, the saved
- * goal and the units to the band, but only while it is connected.
+ * and, unless the user chooses otherwise, the phone's unit settings. Almost all setup runs only in
+ * the main process, in the fixed order given in initApp. When the system time or configuration
+ * changes, a receiver pushes the time and the saved goal to the band, and the units as well while
+ * they are set to follow the phone, but only while the band is connected. Whether the units follow
+ * the phone is a user option kept in its own preferences file; it defaults to following.
  */
 package com.vallelia.veryfitpro;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +46,17 @@
 public class VeryFitProApp extends MultiDexApplication {
     public   VeryFitProApp() {}
 
+    /**
+     * Preferences file that holds the band sync options chosen by the user.
+     */
+    private static final String SYNC_PREFS_NAME = "band_sync_settings";
+
+    /**
+     * Whether the band's unit settings follow the phone. A missing value means true, which keeps
+     * the behaviour the app had before the option existed.
+     */
+    private static final String KEY_UNITS_FOLLOW_SYSTEM = "units_follow_system";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +78,9 @@
             if (BLEManager.isConnected()) {
                 String action = intent.getAction();
                 // After a clock change the band gets the new time, then the stored goal if one
-                // exists (a null goal is skipped), then the unit settings.
+                // exists (a null goal is skipped), then the unit settings if they follow the
+                // phone. A configuration change only touches the units, and only under that same
+                // option.
                 if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                     BLEManager.setTime();
 
@@ -221,10 +237,41 @@
 
     /**
      * Hands the unit settings to DeviceConfigHelper with the flag set to true; callers are the
-     * time and configuration branches of the system receiver.
+     * time and configuration branches of the system receiver and setUnitsFollowSystem. Nothing is
+     * sent when the user has chosen to keep the band's own units.
      */
     private void setUnits(){
+        if (!isUnitsFollowSystem()) {
+            return;
+        }
         DeviceConfigHelper.setUnitsFlowSystem(this,true);
+    }
+
+    /**
+     * Returns whether the band's units follow the phone's settings. True until the user turns it
+     * off.
+     */
+    public boolean isUnitsFollowSystem() {
+        return getSyncPreferences().getBoolean(KEY_UNITS_FOLLOW_SYSTEM, true);
+    }
+
+    /**
+     * Chooses whether the band's units follow the phone's settings. The choice is kept across
+     * restarts. Turning it back on while a band is connected sends the phone's units at once, so
+     * the band does not wait for the next time or configuration change; turning it off, or
+     * setting the value it already has, sends nothing.
+     */
+    public void setUnitsFollowSystem(boolean follow) {
+        boolean previous = isUnitsFollowSystem();
+        // apply updates the in-memory value before returning, so setUnits below already sees it.
+        getSyncPreferences().edit().putBoolean(KEY_UNITS_FOLLOW_SYSTEM, follow).apply();
+        if (follow && !previous && BLEManager.isConnected()) {
+            setUnits();
+        }
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
